The full-screen image viewer fails silently in several ways, which makes it hard to tell why a page is missing or blank. If more than one image extra arrives, the later source replaces the earlier one unannounced. If no usable extra arrives, the pager is simply empty. A start position outside the available pages is quietly adjusted by the pager. Pages with an empty URL render blank. The picked-images source also drops its last image. Each of these should leave a clear log entry. What the viewer shows and how it behaves must not change.

Today `initView` reads three Intent extras in turn: `imageItems`, `images` and `UserImage`. Each one that is present installs a fresh adapter on `jazzyViewPager`. After that it calls `setCurrentItem(position)` with the `position` extra, which defaults to 0. None of these steps logs anything. When a caller reports that the viewer opened on the wrong image, showed nothing, or showed a blank page, the only way to find out why is to attach a debugger and step through `initView`. I want the activity to say in logcat what it received and what it decided.

The first silent decision is precedence. If both `imageItems` and `images` are sent, the second `setAdapter` replaces the first, and `UserImage` would replace either of them. A comment says this for the picked and work images, but nothing tells a developer at runtime which adapter won. I will track the extra whose adapter currently sits on the pager in a local `source` string. It starts as null and is set to "imageItems", "images" or "UserImage" as each block installs its adapter. Each later block logs a warning naming the source it replaces before it installs its own adapter. The string is used only in log messages and never feeds back into the control flow, so the precedence stays exactly as it is.

The second silent case is an empty pager. An extra can be present but be an empty list, an extra can be missing, or the activity can have no Intent at all. In every one of these cases the pager has zero pages and the user sees a black screen with an exit button. I add `else if (list != null)` branches that warn when `imageItems` or `images` is present but empty. I add a warning at the end of the Intent block when `source` is still null. I also add an `else` on `getIntent() != null` that warns when there is no Intent. These branches only log, so the fields end up with the same values as before.

The third case is the most interesting one, because it rests on an existing quirk. `ListAdapter.getCount` returns `list.size() - 1`, so `instantiateItem` is only ever called for indices 0 through size minus two. The last picked image is never displayed. I am not asked to change that, and other code may rely on the count, since the total label is set to the same value. But the quirk should at least be visible. After `setItems` I log the item count next to `listAdapter.getCount()`, together with a note that the last image is not shown. With five picked images the log reads "5 picked images give 4 pages". With a single picked image it reads "1 picked images give 0 pages", which at once explains a blank viewer.

That quirk feeds straight into the start position. `EvaluateAct` passes both `imageItems` and `position`, and `position` is probably the index of the tapped image. If the user taps the last of five images, `position` is 4 while the adapter has 4 pages, indices 0 to 3. `ViewPager.setCurrentItem` clamps such an index to the last page without any complaint, so the viewer opens on the fourth image and the user never sees the one they tapped. After the Intent block I read `jazzyViewPager.getAdapter()` and take its count, or 0 when the adapter is null. I warn when the count is positive and `position` is negative or not below the count. For that example the message says the start position 4 is outside the 4 pages from imageItems. The same call to `setCurrentItem(position)` follows, so the pager still clamps the same way and the behaviour is unchanged.

I limit the position check to a positive page count on purpose. With zero pages every position is out of range, and the empty-pager warnings above already cover that case. Two warnings for one cause would only add noise. `getAdapter()` is a plain `ViewPager` method, and `JazzyViewPager` is used as a `ViewPager` elsewhere in this class, so it probably inherits it unchanged. `PagerAdapter` is already imported for the inner adapters, so holding the adapter in a local variable needs no new import.

The last blind spot is inside the two adapters. In `instantiateItem`, an empty `imageUrl` or `getOpusImage()` skips the `BitmapUtils` call. The `ZoomImageView` is still added as a page, so a blank page appears. The comment in `ListAdapter` already says that an empty URL leaves the view blank. I add an `else` branch in each adapter that warns with the adapter name and the page index, and I extend that comment to mention the warning so it stays accurate. I do not log successful loads. Those happen on every swipe and offscreen prefetch, so they would flood the log, and `BitmapUtils` has its own failure handling through the placeholder.

For the logging call itself I considered the logging helper that comes with the xUtils package the file already imports. I chose `android.util.Log` with a class-level `TAG` constant instead. It is part of the platform, it needs only one import, and a per-activity tag makes the messages easy to filter. Routine facts, such as the position extra and which source was shown with how many pages, go out at debug level. Conditions that explain visible misbehaviour, such as replaced adapters, empty lists, missing extras, an out-of-range start position or empty URLs, go out at warning level.

Nothing here changes what callers get. `OpusDetailActivity` and `EvaluateAct` send the same extras and get the same adapters, labels, start page and layout visibility. Messages go only to logcat. The `UserImage` branch still hides `layout` with `INVISIBLE`. The page-change listener is unchanged.

A second example shows the precedence logging. Suppose an Intent carries three `images` entries and a `UserImage` string. Today the pager ends up with one page showing the avatar, the total label still reads "3", and nothing explains why. With the new lines the log shows that three work images are being shown. It then warns that `UserImage` replaces the adapter from images and notes that the avatar image is shown. Position 0 lies inside the one page, so there is no position warning.

A test for this would drive the activity with a Robolectric-style Intent and inspect the shadow log. Five `imageItems` with `position` 4 should produce the page-count debug line and the out-of-range warning, and the pager should still end on index 3. An Intent with an empty `images` list should produce the empty-list warning and the no-extra warning, but no position warning. An `ImageItem` with a null `imageUrl` should produce the blank-page warning for its index when that page is instantiated.

One edge remains. `getSerializableExtra` returns whatever was put into the Intent, and the unchecked generic cast does not fail at that point. A wrongly typed list would surface later as a `ClassCastException` inside `instantiateItem`. That is outside the scope of logging what the viewer decided, so I leave it alone.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 import org.xutils.x;
 
 public class TolargeActivity extends BaseEventActivity {
+    private static final String TAG = "TolargeActivity";
+
     @ViewInject(R.id.act_tolarge_tvSumPage)
     private TextView tvSumPage;
     @ViewInject(R.id.act_tolarge_vp_ibExit)
@@ -80,10 +83,14 @@
                 finish();
             }
         });
+        // Name of the extra whose adapter is on the pager, or null if none was installed. Used
+        // only for log messages.
+        String source = null;
         if (getIntent() != null) {
             // Start page index, 0 if the extra is missing. It is applied only after an adapter has
             // been installed.
             position = getIntent().getIntExtra("position", 0);
+            Log.d(TAG, "initView: position extra=" + position);
             //多选图片
             imageItems = (List<ImageItem>) getIntent().getSerializableExtra("imageItems");
             if (imageItems != null && imageItems.size() > 0) {
@@ -94,22 +101,37 @@
                 jazzyViewPager.setAdapter(listAdapter);
                 listAdapter.setItems(imageItems);
                 tvSumPage.setText((imageItems.size() - 1) + "");
+                source = "imageItems";
+                Log.d(TAG, "initView: " + imageItems.size() + " picked images give "
+                        + listAdapter.getCount() + " pages, the last image is not shown");
+            } else if (imageItems != null) {
+                Log.w(TAG, "initView: imageItems extra is an empty list");
             }
             //作品图片
             opusImages = (List<Common.OpusImage>) getIntent().getSerializableExtra("images");
             // Checked after the picked images, so if both extras are sent, this adapter replaces
             // the first one on the pager.
             if (opusImages != null && opusImages.size() > 0) {
+                if (source != null) {
+                    Log.w(TAG, "initView: images extra replaces the adapter from " + source);
+                }
                 listAdapter2 = new ListAdapter2(this);
                 jazzyViewPager.setAdapter(listAdapter2);
                 listAdapter2.setItems(opusImages);
                 tvSumPage.setText((opusImages.size()) + "");
+                source = "images";
+                Log.d(TAG, "initView: showing " + opusImages.size() + " work images");
+            } else if (opusImages != null) {
+                Log.w(TAG, "initView: images extra is an empty list");
             }
             //个人头像
             UserImage = getIntent().getStringExtra("UserImage");
             // A single avatar URL is wrapped in a one-element list so ListAdapter2 can show it.
             // The layout is hidden with INVISIBLE, so it still takes up space.
             if (!TextUtils.isEmpty(UserImage)) {
+                if (source != null) {
+                    Log.w(TAG, "initView: UserImage extra replaces the adapter from " + source);
+                }
                 List<Common.OpusImage> images = new ArrayList<>();
                 Common.OpusImage opusImage = new Common.OpusImage();
                 opusImage.setOpusImage(UserImage);
@@ -118,7 +140,22 @@
                 jazzyViewPager.setAdapter(listAdapter2);
                 listAdapter2.setItems(images);
                 layout.setVisibility(View.INVISIBLE);
-            }
+                source = "UserImage";
+                Log.d(TAG, "initView: showing the avatar image");
+            }
+            if (source == null) {
+                Log.w(TAG, "initView: no imageItems, images or UserImage extra, pager stays empty");
+            }
+        } else {
+            Log.w(TAG, "initView: no intent, pager stays empty");
+        }
+        // setCurrentItem clamps a start index outside the adapter's pages without complaint, so a
+        // mismatched position extra is reported here. An empty pager is already reported above.
+        PagerAdapter adapter = jazzyViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount > 0 && (position < 0 || position >= pageCount)) {
+            Log.w(TAG, "initView: start position " + position + " is outside the " + pageCount
+                    + " pages from " + source);
         }
         jazzyViewPager.setCurrentItem(position);
         jazzyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,10 +215,12 @@
             String pic_url = list.get(position).imageUrl;
             if (!TextUtils.isEmpty(pic_url)) {
                 // The placeholders are set on the shared BitmapUtils before each load. An empty
-                // URL leaves the ZoomImageView blank.
+                // URL leaves the ZoomImageView blank and logs a warning.
                 mBitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_02);
                 mBitmapUtils.configDefaultLoadingImage(R.mipmap.pic_02);
                 mBitmapUtils.display(iv, pic_url);
+            } else {
+                Log.w(TAG, "ListAdapter: item " + position + " has no imageUrl, page stays blank");
             }
             ((ViewPager) container).addView(iv, 0);
             return iv;
@@ -231,6 +270,8 @@
                 mBitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_02);
                 mBitmapUtils.configDefaultLoadingImage(R.mipmap.pic_02);
                 mBitmapUtils.display(iv, pic_url);
+            } else {
+                Log.w(TAG, "ListAdapter2: item " + position + " has no image URL, page stays blank");
             }
             ((ViewPager) container).addView(iv, 0);
             return iv;
